The texts the watcher writes about ids waiting for a server id are misleading. The error report says "Receive server id error!" although nothing was received, and gives no waiting time. The cancel log lines name the wrong method and a list called mAddIds, and omit whether the send failed. Reword them, and the sync-pending debug line, so each states what happened to which id. Error code and reporting conditions stay.

The report text is the weakest of these messages. "Receive server id error! temp id = [...]" reads as if a server id arrived and was bad, while the situation is that none arrived in time. It also leaves out what a reader asks first: how long the id waited, and whether it was alone. The code already has the first fact at hand, because it subtracts start from SystemClock.elapsedRealtime() to get realTimeout, but the total wait disappears into that one expression.

The cancel texts have a different fault. Both lines in cancelTask begin with "removeTask() called" and mention mAddIds, while the method is cancelTask and the list is pendingIds. ChatCallbackHandler calls cancelTask directly with true, and MessageSyncHandler goes through removeTask, which passes false. Today both leave the same words behind, and isFailed is never used in the method. I print the flag as it is and do not turn it into a phrase about why the task ended, since false only says that no failure was passed. The flag must not influence the removal, so I put that in a comment on the method.

For the report I split the subtraction: waited holds the time since start, and realTimeout becomes waited minus MESSAGE_TIMEOUT. The value compared with 120000L is therefore computed from the same terms as before. Reusing realTimeout in the text would be shorter, but it is the lateness past the due time, and a small number there would look like a very short wait. I print minutes and seconds, as raw milliseconds are hard to read at this scale. The number of other waiting tasks comes from pendingIds.size(), read inside the same block once this id is out of the list; it helps tell one lost id from a whole group.

Take temp id 1700000000000, handled 725000 ms after its start, with two other tasks waiting and the earlier checks passed. The present text is "Receive server id error! temp id = [1700000000000]". The new one is "No server id received for temp id = [1700000000000] after 12 min 5 s, other tasks waiting = [2]". Cancelling id 42 at index 0 with true gives "removeTask() called, in mAddIds id = [42], index = [0]" now, and "cancelTask() called, was waiting, id = [42], index = [0], isFailed = [true]" afterwards. The debug line currently says only "SyncMessageManager has messages"; it will name the id whose report is skipped.

Code 11111 stays, so anything keyed on the code is unaffected, but a search or alert that matches the old wording would need updating; that still has to be checked. I also assume Logger2.info fills its placeholders in the manner of String.format, so that %b works beside %d. Seconds are rounded down, so 725999 ms also reads as 12 min 5 s. A test should pin the report text for a known wait, the unchanged 120000 ms cut-off, and that cancelTask drops a waiting id for both values of isFailed.

@@ -65,19 +65,27 @@
         cancelTask(id, false);
     }
 
+    /**
+     * Drops the id and its timeout. isFailed only goes into the log text, the task is dropped the
+     * same way for both values.
+     */
     public void cancelTask(long id, boolean isFailed) {
         synchronized (lock) {
             // indexOf matches by value, so a freshly boxed id still finds the stored entry.
             final int index = pendingIds.indexOf(id);
             if (index != -1) {
-                Logger2.info("MessageWatcher", "removeTask() called, in mAddIds id = [%d], index = [%d]", id, index);
+                Logger2.info("MessageWatcher",
+                        "cancelTask() called, was waiting, id = [%d], index = [%d], isFailed = [%b]",
+                        id, index, isFailed);
                 Long remove = pendingIds.remove(index);
                 // The element removed from the list is the same Long instance that was stored as
                 // the message obj, so removeMessages matches it by identity and cancels that
                 // timeout.
                 removeMessages(WHAT, remove);
             } else {
-                Logger2.info("MessageWatcher", "removeTask() called, not in mAddIds id = [%d]", id);
+                Logger2.info("MessageWatcher",
+                        "cancelTask() called, was not waiting, id = [%d], isFailed = [%b]",
+                        id, isFailed);
             }
         }
     }
@@ -118,9 +126,11 @@
 
                     //实际处理比预定时间晚超过2分钟则不上报
                     long start = ((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL);
+                    // The whole wait since the task was added, quoted in the report text.
+                    long waited = SystemClock.elapsedRealtime() - start;
                     // This is how far past the scheduled due time the message was actually
                     // handled.
-                    long realTimeout = SystemClock.elapsedRealtime() - start - MESSAGE_TIMEOUT;
+                    long realTimeout = waited - MESSAGE_TIMEOUT;
                     // The due time is measured on the elapsed realtime clock, which counts sleep;
                     // running over 120000 ms late, as after a device sleep, suppresses the report.
                     if (realTimeout > 120000L) {
@@ -129,11 +139,15 @@
                     // While sync messages are still queued, the server id may yet arrive, so no
                     // report is made.
                     if (SyncMessageManager.getInstance().hasPending()) {
-                        Logger2.debug("MessageWatcher", "SyncMessageManager has messages");
+                        Logger2.debug("MessageWatcher",
+                                "Sync messages still pending, no report for temp id = [" + v + "]");
                         return;
                     }
-                    ErrorReporter.report(new TWLException(11111, new Exception("Receive server id error! temp id = ["
-                            + v + "]")));
+                    long waitedSeconds = waited / 1000;
+                    // This id is already out of the list, so the size counts the other tasks.
+                    ErrorReporter.report(new TWLException(11111, new Exception("No server id received for temp id = ["
+                            + v + "] after " + (waitedSeconds / 60) + " min " + (waitedSeconds % 60) + " s"
+                            + ", other tasks waiting = [" + pendingIds.size() + "]")));
                 }
             }
         }
